SingleReadBufferInputStream offers no way to look ahead: a protocol handler that reads the first bytes of a message to decide how to parse it cannot go back to them, because the stream inherits the unsupported mark and reset of InputStream. Please support the standard mark, reset and markSupported contract, so that any bytes read or skipped within the read limit can be read again, even at the end of the stream or when the limit exceeds the buffer size. Each refill must still do at most one underlying read, and unmarked streams must behave as before.

The stream sits on protocol connections, and its buffer already holds bytes that a caller might want to see twice. Still, it does nothing with them once they are consumed. It takes mark, reset and markSupported from InputStream, so markSupported answers false, mark does nothing and reset throws an IOException. A handler that wants to inspect an opening sequence and then give the whole message to another parser has to wrap this stream in a second buffer, which brings back the kind of repeated reading this class is meant to avoid.

Three spots lose consumed bytes today. The fill method sets position and count to 0 and reads over the start of the buffer. The array read, when the buffer is empty and the request is at least as long as the buffer, goes directly to the underlying stream, so those bytes never enter the buffer. And skip, with an empty buffer, delegates to the underlying skip, so those bytes are gone as well. Recording a position in mark is therefore not enough, and all three need to know about it.

I considered a peek or an unread method instead. Peek covers one byte, while an opening sequence is often longer: the AJP handler, for instance, compares two bytes with 0x12 and 0x34 before it goes on. Unread makes the caller keep its own copy. Mark and reset are already the platform's vocabulary for this, and parsers that accept a plain InputStream can use them without knowing this class.

The state I need is small: the buffer index of the mark, with -1 for none, and the limit passed by the caller. Mark stores the current position, and reset moves position back to it or throws an IOException if there is no valid mark. Everything between the mark and count has to survive until the mark is dropped, so most of the work lands in fill.

Fill only runs when position has reached count, so at that moment count minus the mark index is exactly the number of bytes consumed since the mark. If that exceeds the limit, the mark is dropped and the buffer is used from index 0 as it is today. Otherwise the marked bytes move to the front, unless they are there already, and the single underlying read goes in behind them. If they occupy the whole buffer, it first grows to twice their number, but to no more than the limit plus one.

That extra one matters at the end of the stream. A caller may consume exactly the permitted number of bytes and then ask for one more, only to learn that the stream has ended. It has not exceeded its limit, so reset should still work. With a spare slot, fill can attempt that read without discarding anything, and when the read returns nothing, position and count both stay at the number of marked bytes. The size is computed in long arithmetic, because a limit of Integer.MAX_VALUE is a legitimate argument and adding one to it as an int would overflow.

Take a four-byte buffer over a source holding the bytes 1 to 6 that delivers as many as requested. The caller marks with a limit of 5 and reads five single bytes. Under the present lines the fifth read calls fill, which overwrites 1 and 2 with 5 and 6, and reset then throws. Under the new lines the fifth read finds four marked bytes filling the buffer, grows it to the smaller of 8 and 6, so 6, and reads 5 and 6 into indexes 4 and 5. It returns 5, position becomes 5, and reset puts it back to 0, so all six bytes can be read in order.

The bypass shows a different failure. With an empty default buffer of 4096 bytes, a request for 8192 currently goes straight through to the underlying stream. With a mark set it has to go through fill instead, so the first call returns at most 4096 bytes and those can be replayed. A shorter result is allowed by the read contract, and only a caller that has marked the stream gets it. After fill, the number of available bytes must be count minus position, not count alone, since position now starts after the retained bytes.

Skip follows the same reasoning. Without a mark and with nothing buffered it keeps delegating to the underlying skip. With a mark it fills once and then advances within the buffer, returning 0 if the stream has ended. Skipping fewer bytes than requested is already normal here, because skip never goes beyond what is buffered when the buffer is not empty.

The property that gives the class its name has to hold: each refill still makes one underlying read, never a loop to satisfy the limit. A marked stream thus waits no longer than an unmarked one for bytes the peer has not sent. If that read throws, a timeout for example, position and count are already equal and the marked bytes are in place, so the caller can either retry or reset.

Two effects are visible to callers. Code that checks markSupported now gets true and may choose to use the stream directly. And an array passed to the constructor can be replaced by a larger one while a mark is active. The AJP handler supplies its own read buffer, and it probably reuses it between connections; that stays harmless, since growth allocates a new array and leaves the supplied one at its size. The comment on mark should say so. I leave the methods unsynchronized, like the reads they cooperate with.

Tests should use a small buffer and a source that records its read calls. They should cover reset after single reads, after an array read larger than the buffer and after a skip; a mark in the middle of the buffer that forces the bytes to move; growth up to the limit; and reset after consuming exactly the limit and then hitting the end. They should also check that reset fails without a mark and once a refill has dropped an exceeded one, and that an unmarked large read still bypasses the buffer.

@@ -2,11 +2,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * Buffered input stream for protocol connections: it fills its buffer with at most one read of
  * the underlying stream at a time, so it never blocks waiting for more bytes than the peer has
- * sent.
+ * sent. It supports mark and reset, so that a protocol handler can look ahead.
  */
 public class SingleReadBufferInputStream extends InputStream
 {
@@ -16,6 +17,9 @@
   private byte[]      buffer;
   private int         position;
   private int         count;
+  // Index in the buffer to return to on reset, or -1 without a valid mark.
+  private int         markPosition = -1;
+  private int         markLimit;
 
   public SingleReadBufferInputStream(InputStream  in)
   {
@@ -33,22 +37,52 @@
   }
 
   /**
-   * Reads once from the underlying stream into the empty buffer.
+   * Reads once from the underlying stream into the buffer, all of whose bytes have been
+   * consumed. The bytes since a valid mark are kept in front of the new ones.
    *
    * @return false at the end of the underlying stream.
    */
   private boolean fill()
     throws IOException
   {
-    this.position = 0;
-    this.count = 0;
+    int marked = 0;
 
-    int read = this.in.read(this.buffer, 0, this.buffer.length);
+    if (this.markPosition >= 0)
+    {
+      marked = this.count - this.markPosition;
+
+      if (marked > this.markLimit)
+      {
+        this.markPosition = -1;
+        marked = 0;
+      }
+    }
+
+    if (marked > 0)
+    {
+      if (marked == this.buffer.length)
+      {
+        // One byte more than the limit, to detect the end of the stream without losing the mark.
+        long maxSize = Math.min(this.markLimit + 1L, Integer.MAX_VALUE);
+
+        this.buffer = Arrays.copyOf(this.buffer, (int) Math.min(2L * marked, maxSize));
+      }
+      else if (this.markPosition > 0)
+        System.arraycopy(this.buffer, this.markPosition, this.buffer, 0, marked);
+    }
+
+    if (this.markPosition > 0)
+      this.markPosition = 0;
+
+    this.position = marked;
+    this.count = marked;
+
+    int read = this.in.read(this.buffer, marked, this.buffer.length - marked);
 
     if (read <= 0)
       return false;
 
-    this.count = read;
+    this.count = marked + read;
     return true;
   }
 
@@ -73,14 +107,15 @@
 
     if (available <= 0)
     {
-      // A request at least as large as the buffer goes straight to the underlying stream.
-      if (length >= this.buffer.length)
+      // A request at least as large as the buffer goes straight to the underlying stream,
+      // unless the bytes may be needed again after a reset.
+      if (this.markPosition < 0 && length >= this.buffer.length)
         return this.in.read(b, offset, length);
 
       if (!fill())
         return -1;
 
-      available = this.count;
+      available = this.count - this.position;
     }
 
     int n = Math.min(available, length);
@@ -100,7 +135,16 @@
     int available = this.count - this.position;
 
     if (available <= 0)
-      return this.in.skip(n);
+    {
+      if (this.markPosition < 0)
+        return this.in.skip(n);
+
+      // The skipped bytes may be needed again after a reset.
+      if (!fill())
+        return 0;
+
+      available = this.count - this.position;
+    }
 
     long skipped = Math.min(available, n);
 
@@ -115,6 +159,32 @@
     return (this.count - this.position) + this.in.available();
   }
 
+  public boolean markSupported()
+  {
+    return true;
+  }
+
+  /**
+   * Marks the current position for a later reset. While the mark is valid, the stream may
+   * replace its buffer with a larger one to keep the bytes read since.
+   *
+   * @param readLimit the number of bytes that can be read before the mark may become invalid.
+   */
+  public void mark(int  readLimit)
+  {
+    this.markPosition = this.position;
+    this.markLimit = readLimit;
+  }
+
+  public void reset()
+    throws IOException
+  {
+    if (this.markPosition < 0)
+      throw new IOException("No valid mark to reset to");
+
+    this.position = this.markPosition;
+  }
+
   public void close()
     throws IOException
   {
